The disease rows in the selection screen do not honour the outer size and margins declared on the root of their own row layout. Whatever width, height or spacing is set there is silently ignored, and each row gets the container's default dimensions instead. Anyone adjusting the row layout sees no effect on screen and has to work around it with inner padding. Rows should appear with the dimensions and margins their layout declares. Icon, title, content, row order and what a tap reports to the host activity must all stay as they are.

The loop in onCreateView inflates common_disease_one_item with null as the parent and later hands the result to mLlCommon.addView. The comment beside it presents the null as the way to get a detached row. That is true, but it has a second effect the comment leaves out: the layout_ attributes on the root element of an XML layout only mean something to a parent, so with no parent the inflater never turns them into layout params. The row comes back with getLayoutParams() returning null, and the declared width, height and margins are already lost at that point.

When addView then receives a child without params, the LinearLayout supplies its own defaults. For a vertical container these are match parent wide and wrap content high, and for a horizontal one wrap content both ways, with zero margins in either case. So the row is displayed and looks plausible, which makes this easy to miss. Attributes on views inside the row are unaffected, because their parent exists during inflation; only the outermost element is hit.

Take a row root that declares a height of 72dp and a bottom margin of 8dp, on a screen with density 2, inside a vertical container. Under the present lines the row ends up with wrap content height and a bottom margin of 0, whatever the XML says. With the container passed to the inflater, the params are read from the XML: 144 pixels high with a 16 pixel bottom margin, and addView keeps them because the child already has valid params. If the root declares just match parent width and wrap content height with no margins, both ways give the same result in that vertical container.

The remedy is the three-argument inflate with the real parent and false for attachToRoot. The false matters. With true, or with the two-argument form and a non-null parent, the inflater adds the row itself and returns the parent rather than the row. The id lookups would then search the whole container and find the first row's views every time, and the following addView would try to add the container to itself. With false the row is still detached until addView, so that part of the present behaviour holds.

I could instead build LinearLayout.LayoutParams in Java and pass them to addView, but that would put the dimensions in two places and leave the XML attributes just as dead as before. Reading them from the layout is what someone editing the row expects.

Which parent to pass also deserves care, since onCreateView has two candidates in scope: container, the host of the whole fragment view, and mLlCommon, which actually receives the rows. Only the second is right, as params have to come from the group that will lay out the row, and container may be null. I therefore move the row building into a small private method that takes its parent explicitly, and the loop passes mLlCommon to it and adds what comes back. The bean becomes a final parameter there, so each click listener still captures its own bean and the loop variable no longer has to be final. The comments about the null parent and the final loop variable have to change with this, and the header gains a sentence about where row dimensions come from.

The one thing to check by eye is the row layout's root. Its outer attributes have had no effect until now, so a careless value, such as a match parent height, would start to count. It is probably an ordinary wrap content row, but it should be looked at before release, and any wrong value belongs corrected in the XML.

A test should give the fragment two beans and assert that mLlCommon has two children in list order, each with its title and content. It should also assert that each child's layout params match the width, height and margins on the row layout's root, which is the assertion that catches a return to a null parent whenever those differ from the container's defaults. Clicking the second row should report the second bean exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per disease from a parcelable list argument, with a fixed icon and the item's
  * title and content. Each tapped row reports its own bean to the host activity. The list is read
- * in onCreate. Rows are inflated and added to the bound container in onCreateView. The host
- * listener lives from onAttach to onDetach.
+ * in onCreate. Rows are inflated and added to the bound container in onCreateView, and keep the
+ * size and margins that the root of the row layout declares. The host listener lives from onAttach
+ * to onDetach.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -60,25 +61,9 @@
     ButterKnife.bind(this, view);
     // Every view rebuild inflates a fresh container and refills it, so rows never pile up across
     // rebuilds. An empty list leaves the container with no rows.
-    for (final SelectDiseaseBean commonDiseaseBean : mList) {
-      // Inflating with a null parent creates the row detached, so the container becomes its parent
-      // only when addView runs below.
-      View itemView = inflater.inflate(R.layout.common_disease_one_item, null);
-      ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_disease_icon);
-      imageView.setImageResource(R.mipmap.search_disease);
-      TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_list_item_title);
-      TextView tvSubtitle = (TextView) itemView.findViewById(R.id.tv_list_item_subtitle);
-      tvTitle.setText(commonDiseaseBean.getTitle());
-      tvSubtitle.setText(commonDiseaseBean.getContent());
-      // The loop variable is final, so each anonymous listener captures its own bean and reports
-      // exactly the row that was tapped.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mListener.onSelectDisease1Click(commonDiseaseBean);
-        }
-      });
-      mLlCommon.addView(itemView);
+    for (SelectDiseaseBean commonDiseaseBean : mList) {
+      // The row's parent is mLlCommon, not the container argument, which hosts the whole fragment.
+      mLlCommon.addView(createDiseaseRow(inflater, mLlCommon, commonDiseaseBean));
     }
     return view;
   }
@@ -97,6 +82,32 @@
     ButterKnife.unbind(this);
   }
 
+  /**
+   * Builds the row for one disease. The row is returned detached; the caller adds it to the same
+   * parent that is passed in here.
+   */
+  private View createDiseaseRow(
+      LayoutInflater inflater, ViewGroup parent, final SelectDiseaseBean commonDiseaseBean) {
+    // The parent is needed to read the layout params on the root of the row layout. With a null
+    // parent they would be dropped and addView would fall back to the container's defaults.
+    View itemView = inflater.inflate(R.layout.common_disease_one_item, parent, false);
+    ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_disease_icon);
+    imageView.setImageResource(R.mipmap.search_disease);
+    TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_list_item_title);
+    TextView tvSubtitle = (TextView) itemView.findViewById(R.id.tv_list_item_subtitle);
+    tvTitle.setText(commonDiseaseBean.getTitle());
+    tvSubtitle.setText(commonDiseaseBean.getContent());
+    // Each anonymous listener captures the bean of its own row and reports exactly the row that
+    // was tapped.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mListener.onSelectDisease1Click(commonDiseaseBean);
+      }
+    });
+    return itemView;
+  }
+
   public interface OnFragmentInteractionListener {
 
     void onSelectDisease1Click(SelectDiseaseBean commonDiseaseBean);
